The status area of a Glaze order row depends on the order in which the binder calls the setters. If the date is set after the in-progress status, the date loses its centred alignment. If the completed status is set after the in-progress status, both statuses stay visible. If the in-progress status is hidden, the separator and the date alignment are left as they were.

The row should show at most one status. The separator and the date alignment should always match that status, however the setter calls are interleaved. This matters because recycled rows carry over whatever an earlier bind left behind.

Today the status area of this row is driven by four methods that each touch a different subset of the same views.

setStatus writes the spannable into orderStatus and makes it visible. It hides completedStatus and the separator and centres orderDate.

setCompletedStatus writes its text into completedStatus and shows it and the separator. It never hides orderStatus and never touches the date gravity.

setDate writes the time and unconditionally sets the gravity to Gravity.START.

hideStatus only sets orderStatus to GONE.

The header comment claims that setStatus and setCompletedStatus each hide or show the other's views, but only the first of them actually does that. The comment also admits that whichever runs last decides the layout, which leaves the result at the mercy of the binder's call order.

Two sequences make the problem concrete. Take a row bound with setStatus carrying "Preparing", followed by setDate with "Mar 3". setStatus hides the completed status and the separator and centres the date, and then setDate puts the gravity back to START. The row ends up with an in-progress status next to a left-aligned date, a combination neither method intends.

Now take setStatus with "Preparing" followed by setCompletedStatus with "Delivered". orderStatus stays VISIBLE because nothing hides it, completedStatus and the separator become VISIBLE, and the date stays CENTER. The row shows two statuses at once with the alignment meant for the in-progress case.

The root cause is that the layout is a side effect spread across the setters rather than a function of what the row is supposed to show. Each method encodes a fragment of the rule, and no method owns the whole rule.

I want one small piece of state recording which status the row shows. It is an enum with NONE, IN_PROGRESS and COMPLETED, held in a field starting at NONE. Alongside it goes one private method, applyStatusLayout, that derives every affected view from that state:

- orderStatus is visible only for IN_PROGRESS.
- completedStatus and the separator are visible only for COMPLETED.
- the date is CENTER for IN_PROGRESS and START otherwise.

The setters then only store their text, update the mode and call the layout method. This keeps the decision in one place, so the header comment can state it truthfully.

I considered having each setter spell out all the views it affects, so that setCompletedStatus also hid orderStatus and set START. That would fix the two sequences above, but it would still leave setDate fighting the status setters over gravity. setDate would have to read some state anyway to know which gravity is right. Once that state exists, it is cleaner to let everything flow from it than to duplicate the visibility rules in three methods.

setDate is the one place where I want a narrower effect. It should only settle the date alignment, not re-run the visibility of the status views. A fresh holder that has had only its date set should not have completedStatus forced to GONE as a side effect of receiving a date. So the gravity rule lives in its own private helper, applyDateGravity. applyStatusLayout calls it, and setDate calls only it. With the first sequence, setDate now sees IN_PROGRESS and keeps CENTER whether it runs before or after setStatus.

hideStatus needs care, because I do not know for certain how the binder pairs it with the completed setter. It is plausible that completed orders get setCompletedStatus and hideStatus in some order, since hiding the in-progress status is exactly what a completed row needs. If hideStatus reset the mode to NONE unconditionally, a call after setCompletedStatus would wipe out the completed status that is visible today.

So hideStatus only clears IN_PROGRESS back to NONE and leaves COMPLETED alone, then reapplies the layout. In every mode it still ends with orderStatus GONE, which is all it guaranteed before. The difference is that after clearing an in-progress status it now also puts the date back to START, instead of leaving it centred for a status that is no longer there.

Where the new lines deliberately differ from today, I want the task to own it:

- After setStatus then setCompletedStatus, orderStatus is now GONE and the date is START, so the row shows "Delivered" with the separator and a left-aligned date.
- In NONE mode, applyStatusLayout hides completedStatus and the separator. Today a holder that only ever received hideStatus would leave those views at whatever the layout file or a previous bind set.

That second point is the intended outcome: a row without a status shows no status views. It does mean hideStatus on a never-set holder now also touches the separator and the date gravity. Since setDate sets START anyway, the date only differs when the layout file's default gravity is something else and setDate is never called, which seems unlikely for an order row.

Recycling is the edge case the mode cannot fully solve on its own. The mode outlives a bind, so a holder that last showed a completed order keeps COMPLETED until a status setter runs. If the binder called only hideStatus for the next order, the old completed text would remain, just as it does today.

The binder probably always calls one of the two status setters for every order, in which case the mode is refreshed on each bind. I note this in the comment on the field rather than inventing a reset hook that the adapter would have to call. The adapter creates the holder with the view, Picasso and the listener and calls setActiveMarker on it, so the constructor and that method stay untouched.

Nothing outside the status area changes:

- The click wiring in the constructor is unchanged.
- The Picasso logo loading is unchanged.
- The rating, header background, link and button visibility methods are unchanged.
- setActiveMarker is unchanged.

The enum and both helpers are private, so no caller or interface signature moves. The OrderItemView overrides keep their names and parameters.

Tests should pin the layout as a function of the final state rather than of call order:

- setStatus then setDate, and setDate then setStatus, both give orderStatus VISIBLE, completedStatus and separator GONE, and gravity CENTER.
- setStatus then setCompletedStatus gives only completedStatus and the separator visible, with START.
- setCompletedStatus then hideStatus keeps the completed status visible.
- setStatus then hideStatus hides both statuses and the separator and returns the date to START.

A test should also check that setDate alone on a fresh holder does not change the visibility of completedStatus, which guards the narrower helper.

@@ -1,10 +1,12 @@
 /*
  * Displays one order row in the Glaze layout of the history list and reports taps to an
  * OrderHistoryUiListener by layout position. OrderItemBinder.bindGlaze drives it through the
- * OrderItemView setters and show/hide calls. Several setters change more than their own view:
- * setStatus and setCompletedStatus each hide or show the other's views, the separator and the date
- * alignment, so whichever runs last decides the row's layout. Logos load through Picasso, with a
- * default drawable used for a missing URL, while loading, and on error.
+ * OrderItemView setters and show/hide calls. The status area shows at most one status: setStatus
+ * and setCompletedStatus record which one the row shows (the later of the two wins), hideStatus
+ * clears an in-progress status, and each of them then lays out both status views, the separator
+ * and the date alignment from that record. setDate aligns the date from the same record, so the
+ * row no longer depends on whether the date is set before or after the status. Logos load through
+ * Picasso, with a default drawable used for a missing URL, while loading, and on error.
  */
 package com.renvalio.orders.ui.orderhistory.adapter;
 
@@ -25,6 +27,22 @@
 
 public class OrderGlazeItemViewHolder extends InjectableViewHolder
         implements OrderItemView, View.OnClickListener {
+
+    /**
+     * Which status the status area shows. The separator belongs to the completed status and the
+     * date is centred only next to an in-progress status.
+     */
+    private enum StatusMode {
+        NONE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * The status the row currently shows. It outlives a bind, so a recycled row keeps the status
+     * of the order it showed last until a status setter or hideStatus runs again.
+     */
+    private StatusMode statusMode = StatusMode.NONE;
 
     private Picasso picasso;
 
@@ -80,7 +98,12 @@
 
     @Override
     public void hideStatus() {
-        orderStatus.setVisibility(View.GONE);
+        // Only an in-progress status is cleared, so hiding it after setCompletedStatus keeps the
+        // completed status on screen.
+        if (statusMode == StatusMode.IN_PROGRESS) {
+            statusMode = StatusMode.NONE;
+        }
+        applyStatusLayout();
     }
 
     @Override
@@ -110,14 +133,15 @@
     @Override
     public void setCompletedStatus(String status) {
         completedStatus.setText(status);
-        completedStatus.setVisibility(View.VISIBLE);
-        separator.setVisibility(View.VISIBLE);
+        statusMode = StatusMode.COMPLETED;
+        applyStatusLayout();
     }
 
     @Override
     public void setDate(String time) {
         orderDate.setText(time);
-        orderDate.setGravity(Gravity.START);
+        // Only the alignment follows the status here; the status views are left as they are.
+        applyDateGravity();
     }
 
     @Override
@@ -150,10 +174,29 @@
     @Override
     public void setStatus(Spannable status) {
         orderStatus.setText(status);
-        orderStatus.setVisibility(View.VISIBLE);
-        completedStatus.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
-        orderDate.setGravity(Gravity.CENTER);
+        statusMode = StatusMode.IN_PROGRESS;
+        applyStatusLayout();
+    }
+
+    /**
+     * Lays out the whole status area from statusMode: the in-progress status shows alone with a
+     * centred date, the completed status shows with the separator and a start-aligned date, and
+     * with no status both status views and the separator are hidden.
+     */
+    private void applyStatusLayout() {
+        boolean inProgress = statusMode == StatusMode.IN_PROGRESS;
+        boolean completed = statusMode == StatusMode.COMPLETED;
+        orderStatus.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        completedStatus.setVisibility(completed ? View.VISIBLE : View.GONE);
+        separator.setVisibility(completed ? View.VISIBLE : View.GONE);
+        applyDateGravity();
+    }
+
+    /**
+     * Centres the date next to an in-progress status and aligns it to the start otherwise.
+     */
+    private void applyDateGravity() {
+        orderDate.setGravity(statusMode == StatusMode.IN_PROGRESS ? Gravity.CENTER : Gravity.START);
     }
 
     @Override
